The needs tests only look at absences long enough to take whole steps off the bars. Nothing checks that being away for less than one step leaves hunger, fun and energy alone. Nothing checks that those short stretches still add up until a step falls. Nothing checks that a minute of play counts toward the same steps as a minute away. Add cases that pin down these behaviours, so that rounding time away to zero, or keeping play and absence in separate counts, fails a test instead of going unnoticed.

Today the first needs test starts a fresh player and sends them away for 296 minutes. It checks that hunger, fun and energy drop by 9, 8 and 7 steps of 0.05. It then adds 24 minutes and checks only fun, because its leftover 24 minutes plus 24 reach 48, which passes fun's 34. Finally it sends the player away for 3000 minutes and checks that every bar sits at 0. Every absence tested takes at least one step off some bar.

The opposite case is never exercised: an absence shorter than any step. A bug that rounds time away down to whole steps would pass every current test, and so would one that drops the leftover when no step falls. The same goes for a bug that lets a short return reset the counters. The existing "24 more" check carries a remainder only across an absence that already took steps.

The second gap is in how play and absence combine. The sixty-seconds test shows that 60 seconds of play moves the "mins_energy" count up by one. Nothing shows that this minute is worth the same as a minute away. Play time and away time probably feed the same per-need counters, but a change that kept them apart would break no test. The sixty-seconds test also never says that the minute of play leaves the bars alone. A counter that starts a step early, or a bar that drains continuously while playing, would slip through.

I want cases for the feature as players meet it: step away briefly and nothing changes; step away briefly twice and the bars drop once. I also want play and absence to count toward the same steps. I keep to the helpers the file already uses: Player.named, Player.awayFor, phone.play with "wait", and the bar fields.

The float warning in the file's comment governs every number I pick. Time away is exact only to a few minutes, so every total must sit a few minutes clear of 32, 34 and 40 and their multiples. For the short-absence case I take 20 minutes first. That is short of all three steps, so the bars must stay at 0.65, 0.8 and 1. Under the present code this should already hold. With a bug that rounds a short absence up, hunger would drop to 0.6 and the test would catch it. Thirty more minutes make 50. That is one step of each, with 18, 16 and 10 minutes left, so the bars must read 0.6, 0.75 and 0.95. Twenty-four more make 74. Hunger takes its second step (64, 10 left), fun its second (68, 6 left), and energy stays at one step (40, 6 short of 80). That third stop shows the three paces apart. I avoid totals like 40 and 70, which would sit on energy's or fun's edge.

For play and absence together I use a fresh player. A wait of 1200 seconds is 20 minutes of play, which is no step for any need, so the bars are still at their starting values. Then 25 minutes away follow. On its own that is also no step, but the total is 45. That passes 32, 34 and 40 with 13, 11 and 5 minutes to spare, so each bar drops exactly once. Even if the saved time is off by a minute or so, energy still clears 40. If play and absence were counted apart, the bars would stay put, so the test tells the two designs apart.

In the sixty-seconds test I record the three bars before play. After the minute completes, I assert they are unchanged. This reuses the `bars` reference the test already reads after playing.

Three bars checked at several stops would repeat the same three assertEquals lines many times. So I add a small private helper, assertBarsAre, that checks hunger, fun and energy against expected values with the 1e-5 tolerance the file already uses. I use it only in the new checks and leave the existing assertions as they are, so no current check is loosened or reworded.

Risks to keep in mind: these cases assume a freshly named player starts with empty counters. The first test's arithmetic (296 giving exactly 9, 8 and 7 steps) suggests so. They also assume waiting during play drains the bars in steps rather than gradually, which the level test's sleep behaviour does not contradict for an awake pet. If either assumption is wrong, the new cases will say so plainly rather than hide it.

@@ -35,16 +35,50 @@
 	}
 
 	@Test
+	public void anAbsenceShorterThanAStepLeavesTheBarsButCountsTowardTheNext() {
+		Phone phone = Player.named();
+
+		// 20 minutes: short of hunger's 32, fun's 34 and energy's 40.
+		Player.awayFor(phone, 20);
+		assertBarsAre(phone.room().bars, 0.65f, 0.8f, 1f);
+
+		// 30 more make 50: one step of each, with 18, 16 and 10 minutes left over.
+		Player.awayFor(phone, 30);
+		assertBarsAre(phone.room().bars, 0.65f - 0.05f, 0.8f - 0.05f, 1f - 0.05f);
+
+		// 24 more make 74: a second step of hunger and fun, but energy still waits for 80.
+		Player.awayFor(phone, 24);
+		assertBarsAre(phone.room().bars, 0.65f - 2 * 0.05f, 0.8f - 2 * 0.05f, 1f - 0.05f);
+	}
+
+	@Test
 	public void sixtySecondsOfPlayAreAMinute() {
 		Phone phone = Player.named();
 		StatusBars bars = phone.room().bars;
 		int minutes = Player.field(bars, "mins_energy");
+		float hunger = bars.hunger, fun = bars.fun, energy = bars.energy;
 
 		phone.play("wait " + (59.9f - bars.t));
 		assertEquals(minutes, (int) Player.field(bars, "mins_energy"));
 		phone.play("wait 0.2");
 
 		assertEquals(minutes + 1, (int) Player.field(bars, "mins_energy"));
+		// The minute counts toward the next step of each need but makes none.
+		assertBarsAre(bars, hunger, fun, energy);
+	}
+
+	@Test
+	public void minutesOfPlayAndMinutesAwayCountTowardTheSameSteps() {
+		Phone phone = Player.named();
+		StatusBars bars = phone.room().bars;
+
+		// 20 minutes of play make no step on their own.
+		phone.play("wait 1200");
+		assertBarsAre(bars, 0.65f, 0.8f, 1f);
+
+		// Nor would 25 minutes away, but together they pass 32, 34 and 40.
+		Player.awayFor(phone, 25);
+		assertBarsAre(phone.room().bars, 0.65f - 0.05f, 0.8f - 0.05f, 1f - 0.05f);
 	}
 
 	@Test
@@ -77,4 +111,10 @@
 		assertEquals(2, bars.level);
 		assertTrue(bars.levelProgress < 0.02f);
 	}
+
+	private static void assertBarsAre(StatusBars bars, float hunger, float fun, float energy) {
+		assertEquals(hunger, bars.hunger, 1e-5);
+		assertEquals(fun, bars.fun, 1e-5);
+		assertEquals(energy, bars.energy, 1e-5);
+	}
 }
